Someone who wants to challenge themselves has to pick one of their own recorded workouts, but the screen shows every workout in one long section and offers no way to narrow it. With a long history, finding the right run means scrolling through all of it. Let the user type some text above the list and see only the workouts whose title or distance contains it, ignoring upper and lower case. Clearing the text brings everything back. Someone without any workouts should still see the existing explanation, with no search field. Picking a workout works as before.

Today the success callback does everything in one go. It walks through `Tijden`, turns each entry into an item with `createItem`, adds one section to the adapter that `onCreateView` made, and attaches that adapter to the list. After that the workouts themselves are gone: only the finished items remain inside the adapter. Nothing in these lines lets the user influence which rows appear.

That is a poor fit for what this page is for. The user comes here to choose one earlier workout, and the only handles they have are the title and the caption with distance and time. A person who remembers the name of a run, or roughly how far it was, still has to scroll past everything else. A text filter on exactly those two remembered things is the most direct help.

The first consequence is that the workouts have to outlive the callback. I want to keep the `TijdSamenvatting` objects in a field rather than the items, because I can read `Titel` and `Afstand` straight from them. The items come out of `createItem`, and filtering those would mean relying on the names of their entries, which is knowledge that belongs to that method. I copy the list into a `LinkedList`, so the field is never null, even before the first response.

The second consequence is that filling the list becomes something that happens more than once: after a load and after each change of the text. So the filling moves out of the callback into its own method, `showTijden`, which both can call. The callback keeps its early-return check, stores the workouts, decides whether the search field is visible and then asks for the fill. `isLoaded` is still set after that, so its meaning does not shift.

For the repeated fill I build a new `SeparatedListAdapter` each time, with the same arguments as now, instead of calling `addSection` again on the existing one. Adding the same heading twice would probably either stack a second section or replace the first, depending on how that class stores its sections, and I do not want typing to hinge on that. A fresh adapter always holds exactly one section. It also puts the list back at the top, which is what someone expects after the results change.

This does change when `_listAdapter` comes into being. Now it exists as soon as the view is created; afterwards it is null until the first successful load. The field is protected, so in theory another class could read it early, but that is improbable, and the comment on the field should state the new timing.

For the input I choose the support library's `SearchView`. The file already takes `Toolbar` from the same package, so it brings no new dependency, and it has its own clear button and search icon, which means I need no new text resource for a hint. Its listener also has just two methods. An options-menu search would be the other candidate, but `getToolbar` returns null for this page and I would then depend on how the host builds its menu.

The field goes above the list, not inside it as a header row. A header view is part of the list, and swapping the adapter on each keystroke could cost it the focus in the middle of a word. So `onCreateView` returns a vertical `LinearLayout` with the search field on top and the inflated layout below it taking the remaining height. The inflated layout itself is untouched, and lookups by id from the returned root still reach everything in it. I give the wrapper explicit match-parent parameters, because it is not inflated and would otherwise depend on the container's defaults.

Take a profile with two workouts: "Duurloop" with distance 5 and time 00:30:00, and "Interval" with distance 10 and time 00:50:00. The present lines always give two rows, captioned "5 in 00:30:00" and "10 in 00:50:00", whatever the user wants. With the new lines an empty text gives the same two rows in the same order. Typing "duur" leaves only the first, typing "10" leaves only the second, and "  DUUR " behaves like "duur", because the text is trimmed and lowercased before comparing.

The comparison runs on the title and the distance joined by a space, so "duurloop 5" also works. It is a plain contains, which means "5" would match a distance of 15 too. I accept that: titles are often compound words, so matching only at the start of a word would miss "loop" in "Duurloop", and a few extra rows cost little. I leave the time out of the comparison on purpose, because its digits would make almost any number match.

Two empty cases must stay apart. If the profile has no workouts at all, the placeholder that explains there are no routes appears as it does now, and the search field stays hidden because there is nothing to search in. If there are workouts but none match, I show the heading with no rows. Reusing the placeholder there would be wrong: its second text is about adding a route on the website, while the user does have workouts. It would also be one more tappable row that is not a workout.

There is one rough edge I accept. The highlight is set on the tapped row's background, so narrowing the list after a tap builds new rows without that highlight, while the choice itself has probably already been passed on through `selectCurrentItem`. Carrying the highlight over would need a link between a row holder and its workout, and how the base class treats an earlier choice still has to be checked first. Tapping a row after filtering works exactly as before, since the click listener moves over unchanged.

For callers little changes. The pager creates this page with the plain constructor, which stays, and an existing test picks "Duurloop" from the page and uses its select button. That should keep working, because a fresh page starts with an empty search text and therefore lists everything. `loadData` keeps its signature, and calling it again refills the list with whatever text is currently typed.

Tests should pin down that two workouts show without any text, that "duur" leaves one row, that a distance finds its workout, that clearing the text restores both in the original order, and that a text without matches leaves only the heading. One more should load an empty `Tijden` and check that the placeholder is there and the search field is hidden. Picking a row after filtering deserves a case as well, because that is the path users will follow most.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own recorded workouts so one can be picked for a challenge against themselves.
- * onCreateView inflates a shared list layout, creates the separated adapter and starts loadData.
- * loadData fetches the profile through the account service and turns each time summary into an
- * item through createItem. The items appear in one headed section, and tapping one hands its row
+ * onCreateView inflates a shared list layout, puts a search field above it and starts loadData.
+ * loadData fetches the profile through the account service, and showTijden turns each time summary
+ * that matches the search text into an item through createItem. The items appear in one headed
+ * section, and tapping one hands its row
  * holder to selectCurrentItem. Loading slot 1 is switched on around the request, and isLoaded is
  * set only after a successful fill.
  */
@@ -10,15 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,13 @@
 public class ActivitySelectRouteChallengeSelf extends ActivitySelectBaseFragmentBase {
     protected ListView _listView;
     /**
-     * Created in onCreateView before loadData runs, so it already exists when the success callback
-     * adds its section.
+     * Replaced by showTijden on every fill, so it always holds one section. Null until the first
+     * successful load.
      */
     protected SeparatedListAdapter _listAdapter;
+    private SearchView _zoekVeld;
+    /** All workouts of the last successful load, whatever the search text is. */
+    private List<TijdSamenvatting> _tijden = new LinkedList<TijdSamenvatting>();
 
     public ActivitySelectRouteChallengeSelf() {
     }
@@ -52,11 +57,73 @@
         View v = inflater.inflate(R.layout.shared_list_view, container, false);
         AnalyticsWrapper.reportStartScreen(this.getString(R.string.analytics_screen_activity_select_route_self));
         this._listView = (ListView)v.findViewById(R.id.list);
-        // This must happen before loadData, because the callback adds its section to this adapter
-        // rather than creating one.
+        // This must happen before loadData, because the callback uses the search field.
+        View pagina = this.createPagina(inflater, v);
+        this.loadData();
+        return pagina;
+    }
+
+    /**
+     * Puts the search field above the list, not in it, so that replacing the list's adapter does
+     * not disturb typing. The field stays hidden until there are workouts to search in.
+     */
+    private View createPagina(LayoutInflater inflater, View lijst) {
+        this._zoekVeld = new SearchView(inflater.getContext());
+        this._zoekVeld.setIconifiedByDefault(false);
+        this._zoekVeld.setVisibility(View.GONE);
+        this._zoekVeld.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ActivitySelectRouteChallengeSelf.this.showTijden();
+                return true;
+            }
+        });
+
+        LinearLayout pagina = new LinearLayout(inflater.getContext());
+        pagina.setOrientation(LinearLayout.VERTICAL);
+        pagina.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pagina.addView(this._zoekVeld, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pagina.addView(lijst, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return pagina;
+    }
+
+    /**
+     * Fills the list with the workouts whose title or distance contains the search text. An empty
+     * text shows them all; a text without matches leaves only the heading.
+     */
+    private void showTijden() {
+        Activity activity = this.getActivity();
+        String zoekterm = this._zoekVeld.getQuery().toString().trim().toLowerCase();
+        List tijden = new LinkedList<Map<String, ?>>();
+
+        for(TijdSamenvatting tijd : this._tijden) {
+            if((tijd.Titel + " " + tijd.Afstand).toLowerCase().contains(zoekterm)) {
+                // The caption joins distance and time, for example "5 in 00:30:00".
+                tijden.add(this.createItem("" + tijd.Id, "tijdId", tijd.Titel, tijd.Afstand + " in " + tijd.Tijd, UrlFactory.showTijdDetails(this.mApp, "" + tijd.Id)));
+            }
+        }
+
+        // Only without any workouts does a placeholder explain that there are no routes.
+        if(this._tijden.size() == 0) {
+            tijden.add(this.createItem(this.mContext.getString(R.string.activity_route_no_routes), this.mContext.getString(R.string.activity_route_created_add_route_on_website)));
+        }
+
         this._listAdapter = new SeparatedListAdapter(this.mContext, R.layout.shared_list_header);
-        this.loadData();
-        return v;
+        // Selection is handled per row by this click listener and not through the ListView.
+        this._listAdapter.addSection(activity.getString(R.string.activity_route_challenge_self_last_workouts), new RouteListItemAdapter(activity, tijden, R.layout.activity_select_listitem_complex_vertical, new View.OnClickListener() {
+            public void onClick(View view) {
+                view.findViewById(R.id.list_complex_background).setSelected(true);
+                // Relies on the clicked row's tag being a ViewHolder holding that row's data.
+                ActivitySelectBaseFragmentBase.ViewHolder holder = (ActivitySelectBaseFragmentBase.ViewHolder)view.getTag();
+                ActivitySelectRouteChallengeSelf.this.selectCurrentItem(holder);
+            }
+        }));
+        this._listView.setAdapter(this._listAdapter);
     }
 
     public void onDestroy() {
@@ -73,43 +140,17 @@
 
                 Activity activity = ActivitySelectRouteChallengeSelf.this.getActivity();
                 // The response can arrive after the fragment has left its activity, or without a
-                // Tijden list; mApp is needed by UrlFactory below. In any of these cases only the
+                // Tijden list; mApp is needed by showTijden. In any of these cases only the
                 // indicator is cleared, nothing is shown and isLoaded stays false.
                 if(activity == null || statistiekenVoorGebruikerModel == null || statistiekenVoorGebruikerModel.Tijden == null || ActivitySelectRouteChallengeSelf.this.mApp == null) {
                     IsLoading(1, false);
                     return;
                 }
 
-                List tijden = new LinkedList<Map<String, ?>>();
-                Iterator it = statistiekenVoorGebruikerModel.Tijden.iterator();
-
-                while(it.hasNext()) {
-                    TijdSamenvatting tijd = (TijdSamenvatting)it.next();
-                    // Each item carries the id as a string, the type "tijdId", the title and a
-                    // caption joined from distance and time. For example, a distance of 5 and a
-                    // time of 00:30:00 give "5 in 00:30:00". The details URL is built from mApp
-                    // and the same id.
-                    tijden.add(ActivitySelectRouteChallengeSelf.this.createItem("" + tijd.Id, "tijdId", tijd.Titel, tijd.Afstand + " in " + tijd.Tijd, UrlFactory.showTijdDetails(ActivitySelectRouteChallengeSelf.this.mApp, "" + tijd.Id)));
-                }
-
-                // With an empty Tijden list, a single placeholder built from the two-argument
-                // createItem explains that there are no routes.
-                if(statistiekenVoorGebruikerModel.Tijden.size() == 0) {
-                    tijden.add(ActivitySelectRouteChallengeSelf.this.createItem(ActivitySelectRouteChallengeSelf.this.mContext.getString(R.string.activity_route_no_routes), ActivitySelectRouteChallengeSelf.this.mContext.getString(R.string.activity_route_created_add_route_on_website)));
-                }
-
-                // RouteListItemAdapter renders the rows with the given click listener, so
-                // selection is handled per row and not through the ListView.
-                ActivitySelectRouteChallengeSelf.this._listAdapter.addSection(activity.getString(R.string.activity_route_challenge_self_last_workouts), new RouteListItemAdapter(activity, tijden, R.layout.activity_select_listitem_complex_vertical, new View.OnClickListener() {
-                    public void onClick(View view) {
-                        view.findViewById(R.id.list_complex_background).setSelected(true);
-                        // The listener relies on the clicked row's tag being a ViewHolder holding
-                        // that row's data.
-                        ActivitySelectBaseFragmentBase.ViewHolder holder = (ActivitySelectBaseFragmentBase.ViewHolder)view.getTag();
-                        ActivitySelectRouteChallengeSelf.this.selectCurrentItem(holder);
-                    }
-                }));
-                ActivitySelectRouteChallengeSelf.this._listView.setAdapter(ActivitySelectRouteChallengeSelf.this._listAdapter);
+                ActivitySelectRouteChallengeSelf.this._tijden = new LinkedList<TijdSamenvatting>(statistiekenVoorGebruikerModel.Tijden);
+                // Without workouts there is nothing to search in, so the field stays hidden.
+                ActivitySelectRouteChallengeSelf.this._zoekVeld.setVisibility(ActivitySelectRouteChallengeSelf.this._tijden.isEmpty() ? View.GONE : View.VISIBLE);
+                ActivitySelectRouteChallengeSelf.this.showTijden();
                 IsLoading(1, false);
                 // Set only here, after the adapter is attached, so a failed or skipped load leaves
                 // the fragment marked as not loaded.
